Search history can only grow. Once a value is stored, the only way to get rid of it is to overwrite the whole list. When ten entries are stored, every further search is silently ignored. Users should be able to delete a single entry from their history. This keeps the list tidy, frees a slot so new searches are kept again, and leaves the other entries in their order.

The model keeps at most ten numeric strings under the "search" key, and everything goes through `getCollectionList` and `putCollectionList`. `add` is the only targeted mutation. It checks for a numeric value, no signed-in user, a non-null value, no duplicate and fewer than ten entries, then appends and rewrites the list. Nothing removes one value. A caller that wants to drop an entry has to read the list, change it and write it back through `putCollectionList`. Once the list holds ten entries, `add` returns false forever unless someone does that by hand. The search screen probably needs a per-entry delete, and that logic belongs next to `add`, not in the activity.

I want a `remove(String)` method that mirrors `add`. It reads the list, drops the matching value and rewrites the whole list through `putCollectionList`. It returns true only when something was actually removed. I could change `add` to evict the oldest entry when the list is full. That would change what `add` returns with ten stored, and `SearchActivity` branches on that result, so I leave `add` alone. Clearing everything is already possible with `putCollectionList(new ArrayList<>())`, as the test setup does, so one targeted removal is the real gap.

On edge cases: a null argument returns false rather than throwing, unlike `add`, which runs `isNumeric` first and throws on null. A missing or empty list returns false and writes nothing, so removing from an untouched cache does not create the key. `getCollectionList` hands back the freshly deserialized `ArrayList`, so `List.remove(Object)` is supported on it. Because `add` refuses duplicates, removing the first match is enough. I deliberately skip the login check. That check only stops signed-in users from growing the history, and clearing an old entry should work for anyone. Like `add`, the new method does not swallow a bad cast from the cache. Only `isCollected` does that. The order of the remaining entries is kept, so `getSearchNum` still joins them in stored order.

Examples: with ["12","34","56"] stored, there is no way today to drop "34" short of rewriting the list. After `remove("34")`, the list is ["12","56"], the method returns true, and `getSearchNum` gives "12,56". With ten entries stored, `add("99")` returns false. After a successful `remove` of any stored value, the same `add("99")` passes the size check and returns true, assuming no user is signed in. `remove("77")` on that list returns false and leaves the stored list untouched.

The class header comment lists what callers can do, so it has to mention removal as well. A test should cover four cases. Removing a stored value returns true and shrinks the list. Removing an absent value or null returns false without writing. Removal on a full list lets `add` succeed afterwards. Order of the remaining entries is preserved in `getSearchNum`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of at most 10 numeric strings in an ACache store under the key "search" in
  * BookConstant.PATH_SEARCH. Callers read it as a list or as one comma-joined string, test
- * membership, or append through add's chain of checks. Each read and write opens the cache again
- * through ACache.get.
+ * membership, append through add's chain of checks, or drop a single entry through remove. Each
+ * read and write opens the cache again through ACache.get.
  */
 package com.peltarel.reader.model;
 
@@ -131,4 +131,27 @@
         putCollectionList(tmpData);
         return true;
     }
+
+    /**
+     * Removes one stored value and rewrites the list, keeping the order of the other entries, so a
+     * full list frees a slot for add again. Returns false, without writing, when the value is null
+     * or not stored. Unlike add, it does not depend on whether a user is signed in.
+     */
+    public boolean remove(String strData) {
+        if (strData == null) {
+            return false;
+        }
+
+        List<String> tmpData = getCollectionList();
+        if (tmpData == null || tmpData.isEmpty()) {
+            return false;
+        }
+
+        if (!tmpData.remove(strData)) {
+            return false;
+        }
+
+        putCollectionList(tmpData);
+        return true;
+    }
 }
